The readiness check for a product list response repeats the same "remember the failure and return false" steps three times, once for each way a response can be incomplete. This makes the rule hard to read and easy to break when a required field is added. The check should state the rule once, memoize the result in one place, and give exactly the same answers as today.

Today `isInitialized` first returns a memoized answer if `memoizedIsInitialized` is not -1. If there is none, it walks a chain of branches. A missing `serialUID` stores 0 and returns false. A missing `totalcount` stores 0 and returns false. Then every entry in the product list is checked, and the first entry that is not initialized stores 0 and returns false. Only when all of these pass does it store 1 and return true. The store and the return appear three times, wrapped in an if / else-if chain followed by a loop. The fact that the two presence checks belong together is buried in that control flow. Anyone adding another required field has to copy the same block again and remember to set the memo in it.

I want to split the question from the caching. The question is whether the required fields are present and whether every nested product is initialized. The caching is storing 0 or 1 once. Both presence checks go into a small private `hasRequiredFields()` placed next to the other field accessors, where the required/optional split is easy to see. The product walk goes into a private `productlistInitialized()` that returns false on the first bad entry. `isInitialized` then combines the two with `&&`, writes `memoizedIsInitialized` once as `(byte)(initialized ? 1 : 0)`, and returns the boolean.

I thought about keeping everything inline in one boolean expression, but the loop can't be expressed cleanly that way. I also thought about folding the product loop into `hasRequiredFields()`, but the nested entries aren't "required fields" of this message, so that name would mislead. Both helpers are private, which keeps the public surface and the names other code relies on unchanged.

The evaluation order has to match today's. With `&&`, the product list is only examined when both fields are present, as it is now, and the walk still stops at the first failing entry. The memo value must be exactly 0 or 1, never left at -1 after a computation, so a second call short-circuits just as it does now. An empty product list gives true from the helper, as the old loop did by never entering its body.

Here are two examples. A response with `serialUID` set, `totalcount` unset, and two products leaves the memo at 0 and returns false under the old code. Under the new code, `hasRequiredFields()` is false, the list isn't touched, the memo becomes 0, and the result is false. A response with both fields set and one product whose own `isInitialized()` is false also gives memo 0 and false in both versions. With that product fixed, both versions give memo 1 and true. A test should cover these three cases and call `isInitialized` twice on each, to confirm the memoized path returns the same value.

@@ -153,6 +153,17 @@
         return totalcount_;
     }
 
+    private boolean hasRequiredFields() {
+        return hasSerialUID() && hasTotalcount();
+    }
+
+    private boolean productlistInitialized() {
+        for (int index = 0; index < getProductlistCount(); index++)
+            if (!getProductlist(index).isInitialized())
+                return false;
+        return true;
+    }
+
     private void initFields() {
         serialUID_ = 0L;
         productlist_ = Collections.emptyList();
@@ -164,25 +175,9 @@
         byte byte0 = memoizedIsInitialized;
         if (byte0 != -1)
             return byte0 == 1;
-        if (!hasSerialUID())
-        {
-            memoizedIsInitialized = 0;
-            return false;
-        } else
-        if (!hasTotalcount())
-        {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        for (int index = 0; index < getProductlistCount(); index++)
-            if (!getProductlist(index).isInitialized())
-            {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-
-        memoizedIsInitialized = 1;
-        return true;
+        boolean initialized = hasRequiredFields() && productlistInitialized();
+        memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+        return initialized;
     }
 
     public static ProductListResponseBuilder newBuilder() {
